When the chosen package has add-ons on request, its add-on list opens under the card and stays open for as long as that package is selected. A long list pushes the remaining packages down the screen, and the only way to put it away is to choose another package, which changes the selection. Let the user tap the already chosen package to fold its add-on list away, and tap again to bring it back. The package stays selected and is still reported on each tap. Choosing a different package always starts with its add-ons in view.

Whether the add-on panel is visible is decided entirely in the bind step. It shows when the package has a non-empty add-on list, `getProductOnRequest()` is true and the row's position equals `selectedPackage`. Nothing in that condition is under the user's control except the selection itself, so an open panel can only be closed by selecting something else. For someone comparing packages that is awkward, because looking past a long add-on list should not require giving up the current choice.

The click handler already singles out the gesture I want. It remembers `previousPackage`, and when that equals the new `selectedPackage` it skips `notifyDataSetChanged()`. So a repeat tap still goes to the listener but has no effect on the list drawn by this adapter. Giving that tap the job of folding and unfolding the panel needs no new control in the layout, and it works the same from the card and from the radio button, since both lead to this handler.

The state I need is one boolean, `addOnsCollapsed`, next to `selectedPackage`. One flag is enough because at most one row has a panel at a time. It starts false, so `ChangePackageFragment` can go on constructing the adapter with the same arguments and a preselected package still opens with its add-ons showing. A set of collapsed positions would let each package remember its own state, but it would also mean that choosing a package could show no add-ons at all, which hides the offer at the moment it matters.

The obvious shortcut is to add the flag to the bind condition and redraw the row on a repeat tap. I prefer not to. That would send folding through the branch that attaches an empty `AddOnAdapter`, and unfolding would construct a fresh one from `activeAddOns`. Any choice the user has made in the nested list probably lives in that adapter or its rows, so folding could silently lose it. Instead the bind step always fills the list for the selected row and only the visibility of `addonlayout` and `lineBottom` depends on the flag. The click then changes those two views on its own holder, with no rebind. A row that scrolls away and is bound again still gets a new nested adapter, as it does now.

Two pieces of logic are then needed in both places, so each becomes a small helper. `hasAddOns` holds the three package conditions in their present order, which keeps the null check ahead of the size check and `getProductOnRequest()` last. `applyAddOnPanelVisibility` sets both views from the flag. Neither catches anything itself, because both callers run inside a try block that logs, and I word the class comment to match.

Take three packages with position 2 selected, on request and carrying four add-ons. Today a tap on it gives `previousPackage` 2 and `selectedPackage` 2, the listener is called, and the panel stays open. With the change the same tap also turns `addOnsCollapsed` true and both views become `GONE`; another tap makes them `VISIBLE` again. If the panel is folded and the user taps position 0, the values are 2 and 0, so the flag goes back to false and every row is redrawn. Returning to position 2 then shows its four add-ons.

A repeat tap on a package without add-ons must leave the flag alone, which is why the handler asks `hasAddOns` first. If the tapped row has already left the adapter, the position is -1 and the lookup for the product key throws before the flag is touched. The listener call stays where it is with the same arguments, so a folding tap reports the package just as a repeat tap does today. How the fragment treats such a report when add-ons are already picked still has to be checked, but that question exists now too.

A test should pin down that the first bind of a selected package with add-ons shows the panel, that one repeat tap hides it and a second restores it, and that the nested list keeps the same adapter instance throughout. It should also check that the listener is called on every tap, that choosing another package clears the folded state, and that a folded row bound again stays folded.

@@ -4,7 +4,8 @@
  * words in the package name, then checks and fully shows the selected row while dimming the
  * others. The selected index is shared state: the view holder's click handler changes it, reports
  * the chosen package's product key to the listener, and redraws every row so that onBindViewHolder
- * moves the check mark and the add-on panel. Every method catches and logs its own exceptions, so
+ * moves the check mark and the add-on panel. Tapping the chosen card again folds that panel away or
+ * brings it back. Creating, binding, colouring and clicking each catch and log exceptions, so
  * a bad package can leave a row partly drawn instead of crashing the list.
  */
 package com.seltetor.mygotv.changepackage.view.adapter;
@@ -47,6 +48,11 @@
      * value matches no position, for example -1, no row starts checked.
      */
     private int selectedPackage;
+    /**
+     * True while the user has folded away the add-on panel of the chosen package. One flag is
+     * enough because only the chosen row can have a panel; choosing another package clears it.
+     */
+    private boolean addOnsCollapsed;
     private final List<ActiveAddOns> activeAddOns;
 
 
@@ -111,12 +117,11 @@
             // shorter than five characters throws here, and the catch below leaves the rest of the
             // row as already set.
             String packageName = nugp.getPackageName().substring(5);
-            // The add-on panel appears only when all four conditions hold, so at most the selected
-            // row shows it, and only if that package has a non-empty add-on list and is flagged on
-            // request.
-            if(nugp.getAddOnsPackages() != null && nugp.getAddOnsPackages().size() > 0 && nugp.getProductOnRequest() && (i == selectedPackage)) {
-                holder.addonlayout.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
+            // At most the selected row has an add-on panel, and only if its package offers add-ons.
+            // The list is filled even while the panel is folded away, so that unfolding it only
+            // has to change visibility.
+            if(hasAddOns(nugp) && (i == selectedPackage)) {
+                applyAddOnPanelVisibility(holder);
                 // The label is the include_addon text, the trimmed package name and the addon text
                 // joined with no added spaces.
                 holder.addOnPackageName.setText(context.getString(R.string.include_addon) + packageName + context.getString(R.string.addon));
@@ -144,6 +149,23 @@
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
+    }
+
+    /**
+     * A package offers add-ons when its add-on list is not empty and it is flagged on request.
+     */
+    private boolean hasAddOns(NewUpGradePackage nugp) {
+        return nugp.getAddOnsPackages() != null && nugp.getAddOnsPackages().size() > 0 && nugp.getProductOnRequest();
+    }
+
+    /**
+     * Shows or hides the add-on panel and its bottom line, leaving the nested list untouched. Only
+     * for the selected row, and only when its package offers add-ons.
+     */
+    private void applyAddOnPanelVisibility(@NonNull PackageViewHolder holder) {
+        int visibility = addOnsCollapsed ? View.GONE : View.VISIBLE;
+        holder.addonlayout.setVisibility(visibility);
+        holder.lineBottom.setVisibility(visibility);
     }
 
     /**
@@ -235,7 +257,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // Kept so that a repeat tap on the already selected row skips the full redraw.
+                // Kept so that a repeat tap on the already selected row can be told from a new
+                // choice: it folds or unfolds the add-on panel instead of redrawing every row.
                 int previousPackage = selectedPackage;
                 // If the row is no longer in the adapter, this is RecyclerView.NO_POSITION (-1);
                 // the list lookup below then throws and is caught, with selectedPackage already
@@ -251,7 +274,15 @@
                 listener.onClick(v, getAdapterPosition(),paymentRequestViewModel,false);
                 // A full redraw is needed because both the old and the new row change state: check
                 // mark, opacity and add-on panel.
-                if (previousPackage != selectedPackage) notifyDataSetChanged();
+                if (previousPackage != selectedPackage) {
+                    // A newly chosen package always starts with its add-ons in view.
+                    addOnsCollapsed = false;
+                    notifyDataSetChanged();
+                } else if (hasAddOns(newUpGradePackages.get(selectedPackage))) {
+                    // Changed on this holder directly: a rebind would replace the nested adapter.
+                    addOnsCollapsed = !addOnsCollapsed;
+                    applyAddOnPanelVisibility(this);
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 FirebaseTracker.getInstance().logException(e);
